The hologram lines are flat text. In the ping and knock messages the player's name, and the item a ping may mention, look just like the sentence around them, so it takes a careful read to see who is calling and about what. Please make them readable at a glance: color names so pings differ from knocks and received lines differ from sent ones, give the item its own color, and mute the "?" shown for a missing name. In the page indicator, the current page should stand out from the total. Wording, the page clamping and the call button label stay as they are.

The five hologram methods that take values all do the same thing today: they hand raw values to Component.translatable and return the result with no style. In holoPingSent, holoKnockSent, holoKnockReceived and holoPingBanner the name goes in as a plain String called who, and holoPageLabel passes two ints. A plain argument inherits whatever style the surrounding sentence has, so nothing in the finished line can look different from the rest of it.

That matters because these are short messages read in the middle of play. The sentence is always the same and the reader learns it quickly; the part that carries news is the name, and in the item wording also the item. Right now the only thing that separates a ping from a knock, or a message I received from a confirmation of one I sent, is the wording of the translation, which has to be read in full.

Translatable components accept other components as arguments, and an argument keeps a color of its own inside the sentence. holoPingBanner already relies on the first half of this, since it passes the item as Component.translatable(hint). So I can turn each varying value into a small colored component and leave the translation keys and the argument order untouched. The language entries need no change, because the placeholders receive the same text in the same positions.

The other obvious way is to color the whole line, for instance aqua for a ping and yellow for a knock. I decide against it. It would tell the kinds apart but still bury the name, and it would fix the sentence color here, although whoever draws the line may have a color in mind for it. Leaving the root component unstyled keeps that choice with the caller, and only the arguments insist on a color.

The name color has to answer two questions, which kind of message it is and which direction it went. I put that in a private enum, HoloTone, with one constant per kind and two ChatFormatting fields, received and sent. PING is AQUA and DARK_AQUA, KNOCK is YELLOW and GOLD. The hue gives the kind and the brightness gives the direction: an incoming message wants attention, while a confirmation only echoes what the player just did, so it gets the darker shade. Four loose constants would work as well, but the enum keeps each pair together and makes a call such as HoloTone.KNOCK.sent read as what it means.

The item, the current page and the muted parts are not tied to a kind, so they are plain constants: ITEM_COLOR is GREEN, PAGE_COLOR is WHITE and MUTED_COLOR is GRAY. Green keeps the item apart from both the aqua name beside it and the uncolored sentence. I use no bold anywhere, because bold glyphs are wider in the game font and a line that is measured and centered should keep the width it has now.

The check for a null or empty name is written out in four methods. Since each of them now needs the same extra decision about color, I move it into one helper, holoName, which takes the name and the color to use when there is one. A missing name still shows as "?", but in gray whatever the kind or direction. Painting it aqua or yellow would present a placeholder as though it were somebody's name.

Take a received ping with the name "Alex" and a hint that sanitizes to nothing. At present the result is gui.playerstatuses.holo.ping_banner with the String "Alex" as its argument, all in one color. Afterwards it is the same key with a literal "Alex" in aqua. If the hint survives as, say, item.minecraft.diamond, the item wording is chosen as before, the name is aqua and the translated item is green. The choice still rests on hint.isEmpty(), so exactly the same inputs lead to each wording.

With a null name, holoKnockSent today gives gui.playerstatuses.holo.knock_sent with "?" in the sentence's own color. The new code gives the same key and the same "?", now gray and not gold. An empty string takes the same route. A name made only of spaces passes the check in both versions and is shown as given; I leave that alone, since it is a separate question from how the line looks.

The page indicator clamps both numbers to at least 1 and passes them as ints. A component argument has to be text, so a second helper, holoPageNumber, applies the same Math.max(1, number) and wraps the decimal form in a colored literal. Page 0 of total 0 reads as 1 and 1 before and after; the first is now white and the second gray. Page 2 of 5 stays 2 and 5. A page beyond the total is not corrected today, and it stays uncorrected, because clamping it could hide a mistake in the progress value the overhead renderer passes in.

Callers need no change. Every public signature keeps its parameters and its Component return type. The client code picks between holoKnockSent and holoPingSent in one conditional expression, and that still compiles because both go on returning Component. Flattened to a plain string, each line gives the same characters as before, so anything that looks only at the text probably notices nothing.

One effect does deserve a check in the game. The overhead renderer uses the page label, and it probably passes a base color when it draws it. Explicit colors win over that base color, so a tint would no longer reach the two numbers, although the words around them would still follow it. To my knowledge the font takes the opacity from the color passed in even for styled text, so a fade should keep working, but I want to see that on a hologram that is appearing or disappearing.

The call button label stays exactly as it is. It has no arguments, so there is nothing in it to set apart. The comment at the top of the file does need to grow: it currently says only that a missing name becomes "?", and the color scheme is what the next person will look for there, above all the rule that the sentence itself stays unstyled.

A test should pin both halves. For the text, getString on each line should match the plain-argument form, including null and empty names and page 0 of 0. For the style, I would take the arguments from the translatable contents and check aqua and dark aqua for a received and a sent ping, yellow and gold for the knocks, gray for "?", green for the item, and white and gray for the page numbers. It should also check that the root component has no color, since that is the promise callers depend on if they style the sentence themselves.

@@ -2,8 +2,9 @@
  * Builds the styled chat Components that show a resolved PlayerStatus: the overhead badge text,
  * the gray bracketed tab-list suffix and the hologram call, page, ping and knock lines. Every
  * method is static and keeps no state. tabSuffix reuses overheadLabel, restyling it with the
- * status accent and adding glyphs for secondary flags. Each message helper swaps a null or empty
- * name for "?".
+ * status accent and adding glyphs for secondary flags. The hologram lines leave the sentence itself
+ * unstyled and color only the parts that vary: the player name, by kind of message and by
+ * direction, the pinged item, and the page numbers. A null or empty name shows as a gray "?".
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_4.client;
 
@@ -25,6 +26,32 @@
  * suffix, and the hologram call/page/ping/knock messages.
  */
 public final class StatusText {
+    /** Color of the item named in a ping banner. */
+    private static final ChatFormatting ITEM_COLOR = ChatFormatting.GREEN;
+
+    /** Color of the current page in the page indicator. */
+    private static final ChatFormatting PAGE_COLOR = ChatFormatting.WHITE;
+
+    /** Color of the parts that should step back: the page total and the "?" of a missing name. */
+    private static final ChatFormatting MUTED_COLOR = ChatFormatting.GRAY;
+
+    /**
+     * Name colors for one kind of hologram message. The hue tells the kind; the brighter shade marks
+     * a message that came in, the darker one a confirmation of a message the player sent.
+     */
+    private enum HoloTone {
+        PING(ChatFormatting.AQUA, ChatFormatting.DARK_AQUA),
+        KNOCK(ChatFormatting.YELLOW, ChatFormatting.GOLD);
+
+        private final ChatFormatting received;
+        private final ChatFormatting sent;
+
+        HoloTone(ChatFormatting received, ChatFormatting sent) {
+            this.received = received;
+            this.sent = sent;
+        }
+    }
+
     private StatusText() {}
 
     /** Plain overhead label for a status: the activity's translated name (with " · &lt;idle&gt;" or
@@ -83,6 +110,18 @@
         return suffix;
     }
 
+    /** Player name as an argument of a hologram message, in the given color. A null or empty name
+     *  becomes a muted "?" whatever the color, so the placeholder does not pass for a name. */
+    private static Component holoName(String name, ChatFormatting color) {
+        if (name == null || name.isEmpty()) return Component.literal("?").withStyle(MUTED_COLOR);
+        return Component.literal(name).withStyle(color);
+    }
+
+    /** Number as an argument of the page indicator, clamped to at least 1, in the given color. */
+    private static Component holoPageNumber(int number, ChatFormatting color) {
+        return Component.literal(String.valueOf(Math.max(1, number))).withStyle(color);
+    }
+
     /** Label of the hologram call button. */
     public static Component holoCallLabel() {
         return Component.translatable("gui.playerstatuses.holo.call");
@@ -91,37 +130,41 @@
     /** Page indicator; page and total are clamped to at least 1. */
     public static Component holoPageLabel(int page, int total) {
         // For example, page 0 of total 0 renders as 1 of 1.
-        return Component.translatable("gui.playerstatuses.holo.page", Math.max(1, page), Math.max(1, total));
+        // The current page stands out and the total steps back.
+        return Component.translatable("gui.playerstatuses.holo.page",
+                holoPageNumber(page, PAGE_COLOR),
+                holoPageNumber(total, MUTED_COLOR));
     }
 
     /** Banner line for a received ping. A non-blank sanitized {@code hintDescId} selects the item
      *  wording, with the description id passed as a translatable component; otherwise the plain
      *  ping wording is used. A missing sender name shows as "?". */
     public static Component holoPingBanner(String fromName, String hintDescId) {
-        String who = (fromName == null || fromName.isEmpty()) ? "?" : fromName;
+        Component who = holoName(fromName, HoloTone.PING.received);
         // When the sanitized id comes back empty, the plain ping wording is used; otherwise the id
-        // is passed on as a translatable component.
+        // is passed on as a translatable component in the item color.
         String hint = HoloState.sanitizeDescId(hintDescId);
         return hint.isEmpty()
                 ? Component.translatable("gui.playerstatuses.holo.ping_banner", who)
-                : Component.translatable("gui.playerstatuses.holo.ping_banner_item", who, Component.translatable(hint));
+                : Component.translatable("gui.playerstatuses.holo.ping_banner_item", who,
+                        Component.translatable(hint).withStyle(ITEM_COLOR));
     }
 
     /** Confirmation line for a sent ping. */
     public static Component holoPingSent(String targetName) {
-        String who = (targetName == null || targetName.isEmpty()) ? "?" : targetName;
+        Component who = holoName(targetName, HoloTone.PING.sent);
         return Component.translatable("gui.playerstatuses.holo.ping_sent", who);
     }
 
     /** Line shown when someone knocks. */
     public static Component holoKnockReceived(String fromName) {
-        String who = (fromName == null || fromName.isEmpty()) ? "?" : fromName;
+        Component who = holoName(fromName, HoloTone.KNOCK.received);
         return Component.translatable("gui.playerstatuses.holo.knock_received", who);
     }
 
     /** Confirmation line for a sent knock. */
     public static Component holoKnockSent(String targetName) {
-        String who = (targetName == null || targetName.isEmpty()) ? "?" : targetName;
+        Component who = holoName(targetName, HoloTone.KNOCK.sent);
         return Component.translatable("gui.playerstatuses.holo.knock_sent", who);
     }
 }
